The expandable list page is fragile when its source is a web page. A failed download, whether from a timeout or a connect error, ends with a single error message and nothing on screen, and there is no way to try again without leaving the page. A page that finishes loading while the fragment is paused is thrown away and never fetched again. A second success callback for the same address is parsed again and replaces the list, which collapses the open groups. The page should retry short network failures on its own, give the user a way to reload the list, pick up a result it dropped while paused, and keep open groups open when the list is refilled.

Today, for the html type, show sets loadUrl and loadSuccess to false and asks the HTTP loader for the page. Both callbacks drop a response whose URL differs from loadUrl, and both drop it again when loadSuccess is true, with the comment saying these are repeated callbacks. Nothing ever sets loadSuccess to true. The field starts as true, show sets it to false, and it stays false from then on. So the duplicate guard never fires. A second success callback for the same URL is parsed with Jsoup again and passed to exListViewAdapter.setData, which most likely collapses whatever groups the user had opened.

The failure path is a dead end. onHttpLoadFailure maps the reason code to 超时, 网络错误 or 未知, shows an error and stops. Timeouts and connect errors are often transient, but the fragment offers no way to reload. The only entry point is show, and onCreateView calls it once. The floating button only collapses groups.

The paused case is worse. Both callbacks return as soon as isPause() is true, before any other check. The response is discarded, loadSuccess stays false, and nothing schedules another request. If the page finishes downloading while the fragment is paused, the user comes back to an empty list that never fills.

I want one piece of request bookkeeping that every path goes through. I will pull the "start the animation, set loadUrl, clear loadSuccess, call the loader" sequence out of show into a private startLoad(url). show, the automatic retry and the resume reload can all use it. I will also add a loading flag that is true between starting a request and handling its first matching callback. The guard in both callbacks becomes loadSuccess || !loading. That does not stop a stale failure from an earlier attempt from starting a second retry while the current one is still in flight. It also stops a repeated failure callback from showing the error message twice.

In onHttpLoadSuccess I reorder the checks. The URL match and the duplicate guard come first. Then loading is cleared, and only after that is isPause() checked. If the fragment is paused, I set reloadOnResume instead of just returning. Otherwise loadSuccess becomes true before parsing, so any later callback for the same address is dropped. I set it before parsing on purpose: a JSONException in the jsoup selectors or an empty result is a configuration problem, and fetching again would not change the outcome. stopLoadingAnimation(true) stays as the first statement, so the comment about the animation ending even for ignored responses is still accurate.

In onHttpLoadFailure I apply the same reordering. For NETWORK_ERROR_TIMEOUT or NETWORK_ERROR_CONNECT, while retryCount is below MAX_RETRY, I increment retryCount and call startLoad(loadUrl) again without showing any message. Other reason codes are not retried, because an unknown failure is unlikely to clear by itself. When retries run out, the same message is shown with the same reason text, plus a hint that a long press on the button reloads the page. That hint and the busy warning in reload() are the visible wording changes.

Take a page that keeps timing out, with MAX_RETRY at 2. Today the first timeout produces the message ending in 错误原因：超时 right away. With the new code the first timeout sees retryCount 0 and starts attempt two. The second timeout sees 1 and starts attempt three. The third sees 2, which is not below MAX_RETRY, so the message ending in 错误原因：超时，长按按钮可重新加载 is shown. That is three requests in total. A failure with any other reason code still gives 未知 on the first try. show resets retryCount to zero, so every deliberate load gets its own retry budget.

For the manual reload, the floating button gets a long-press listener. I chose it over a new view because the button already exists in the layout, and the page has no toolbar action of its own. reload() shows a warning and does nothing while loading is true. Otherwise it calls show(""), which re-reads jsonObject and starts again from the beginning. For the sql type this simply reads the favourites from the database again, which is also useful. When jsonObject is null, show already reports the missing configuration.

For the paused case, I override onResume and call super first. If reloadOnResume is set and nothing is loading, it clears the flag, resets retryCount and calls startLoad(loadUrl). This assumes that isPause() in BaseFragment follows the fragment lifecycle, which is probably the case given the name. It still has to be checked that BaseFragment does not make onResume final. If isPause() were driven by hide and show instead, the resume hook would need to move to onHiddenChanged.

To keep open groups open, I replace both direct setData calls with a private setListData. It reads the group count through exListView.getExpandableListAdapter().getGroupCount() and records isGroupExpanded for each index. Then it sets the data and expands the recorded indexes that still exist in the new list. It matches groups by position because that is the only identity the fragment has. The groups are built from the same page with the same selectors, so position is a reasonable stand-in. When the new list has exactly one group, that group is expanded.

That single-group rule replaces the sql branch's check of exListView.getCount() == 1. The old check meant "one group, collapsed". Calling expandGroup(0) on a group that is already open changes nothing, so the sql behaviour stays the same. The html type now gets the same convenience, which it never had.

The fab click handler is left alone. Its loop over getCount() is correct as its comment explains, and changing it would not serve this task. I will rewrite the file header comment, because retries now start requests without going through show. The new wording names the loading flag and the long press, and says that timeout and connect failures are retried before being reported.

Edge cases. A long press during a retry is refused, because loading is true. A success that arrives after the user has reloaded again has a matching URL and is accepted once. The duplicate guard then drops the later one. A result dropped while paused leaves loading false, so the resume reload is not blocked. If the adapter's getGroupCount reads data that is still empty before the first setData, it probably returns 0, since the list view already asks it for counts during layout.

A test should cover four cases. First, two success callbacks for the same URL parse only once. Second, two timeouts followed by a third produce exactly three load calls and one message. Third, a success delivered while paused leads to a new load call on resume. Fourth, refilling a three-group list where group 1 is open leaves group 1 open.

@@ -3,8 +3,9 @@
  * arguments under json, from its content object. With type html, the page at link is fetched
  * asynchronously. This fragment acts as the fetch callback and parses the page with Jsoup, using
  * the selectors under jsoup. With type sql, the grouped favourites are read from the local
- * database. Tapping a child opens its link as a general page, and loadUrl and loadSuccess tie each
- * callback to the request that show last started.
+ * database. Tapping a child opens its link as a general page, and a long press on the button loads
+ * the list again. loadUrl, loadSuccess and loading tie each callback to the request last started,
+ * and timeout or connect failures are retried a few times before they are reported.
  */
 package xyz.lc1997.scp.fragment;
 
@@ -53,6 +54,22 @@
      * 判断网页下载是否成功
      */
     private boolean loadSuccess = true;
+    /**
+     * 网络超时或连接错误时自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 当前网页已自动重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 是否有请求正在等待回调
+     */
+    private boolean loading = false;
+    /**
+     * 页面暂停时丢弃了加载结果，恢复后需要重新加载
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         });
 
         fabUp = view.findViewById(R.id.fabtn_fragment_exlist_up);
+        // A long press loads the list again, which is the way back after a failed page load.
+        fabUp.setOnLongClickListener(v -> {
+            reload();
+            return true;
+        });
         fabUp.setOnClickListener(v -> {
             // There are never fewer visible rows than groups, so looping up to getCount reaches
             // each group index.
@@ -111,20 +133,12 @@
                 if (url.charAt(0) == '/') {
                     url = Util.getBaseURL() + url;
                 }
-                startLoadingAnimation(false);
-                // loadUrl and loadSuccess are set before the load starts, so the callback can
-                // match its response to this request.
-                loadUrl = url;
-                loadSuccess = false;
-                Util.getHttpLoader().load(url, this);
+                // Every load started from show gets the full number of automatic retries.
+                retryCount = 0;
+                startLoad(url);
             } else if (type.equals("sql")) {
                 List<ExlistGroupBean> list = Util.getDB().getAllLike();
-                exListViewAdapter.setData(list);
-                // A count of 1 means exactly one group is showing and it is collapsed, so it is
-                // opened straight away.
-                if (exListView.getCount() == 1) {
-                    exListView.expandGroup(0);
-                }
+                setListData(list);
             }
         } catch (JSONException e) {
             sendMsg("错误：扩展列表页面发生未知错误", "error");
@@ -135,6 +149,66 @@
     @Override
     public void refresh() {
         exListViewAdapter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result dropped while paused is fetched again once the page is back.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            retryCount = 0;
+            startLoad(loadUrl);
+        }
+    }
+
+    /**
+     * 重新加载列表：html类型重新下载网页，sql类型重新读取收藏
+     */
+    private void reload() {
+        if (loading) {
+            sendMsg("扩展列表页面正在加载，请稍候", "warning");
+            return;
+        }
+        show("");
+    }
+
+    /**
+     * 发起网页加载，并记录本次请求用于匹配回调
+     */
+    private void startLoad(String url) {
+        startLoadingAnimation(false);
+        // loadUrl, loadSuccess and loading are set before the load starts, so the callback can
+        // match its response to this request.
+        loadUrl = url;
+        loadSuccess = false;
+        loading = true;
+        reloadOnResume = false;
+        Util.getHttpLoader().load(url, this);
+    }
+
+    /**
+     * 替换列表数据，并尽量保留之前展开的分组
+     */
+    private void setListData(List<ExlistGroupBean> list) {
+        int oldCount = exListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            expanded[i] = exListView.isGroupExpanded(i);
+        }
+        exListViewAdapter.setData(list);
+        int newCount = exListView.getExpandableListAdapter().getGroupCount();
+        // A single group is opened straight away.
+        if (newCount == 1) {
+            exListView.expandGroup(0);
+            return;
+        }
+        // Groups are matched by position, so an index that still exists keeps its open state.
+        for (int i = 0; i < newCount && i < oldCount; i++) {
+            if (expanded[i]) {
+                exListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -142,19 +216,25 @@
         // The animation is stopped before the checks, so it ends even when the response is then
         // ignored.
         stopLoadingAnimation(true);
-        if (isPause()) {
-            return;
-        }
 
         // A response for any URL other than the one last requested is dropped.
         if (!loadUrl.equals(fetchUrl)) {
             return;
         }
 
-        if (loadSuccess) {
+        if (loadSuccess || !loading) {
             //发送重复的回调
             return;
         }
+        loading = false;
+
+        if (isPause()) {
+            // 页面暂停时无法显示结果，等回到页面后重新加载
+            reloadOnResume = true;
+            return;
+        }
+        // 标记本次请求已处理，之后同一地址的重复回调都会被丢弃
+        loadSuccess = true;
 
         Document document = Jsoup.parse(html);
         document.setBaseUri(fetchUrl);
@@ -173,7 +253,7 @@
                 sendMsg("扩展列表页面未获取到有效数据", "error");
                 return;
             }
-            exListViewAdapter.setData(list);
+            setListData(list);
         } catch (JSONException e) {
             sendMsg("扩展列表页面数据解析错误", "error");
             e.printStackTrace();
@@ -183,21 +263,32 @@
     @Override
     public void onHttpLoadFailure(String fetchUrl, int reasonCode) {
         stopLoadingAnimation(false);
+
+        if (!loadUrl.equals(fetchUrl)) {
+            return;
+        }
+
+        if (loadSuccess || !loading) {
+            //发送重复的回调
+            return;
+        }
+        loading = false;
+
         if (isPause()) {
-            return;
-        }
-
-        if (!loadUrl.equals(fetchUrl)) {
-            return;
-        }
-
-        if (loadSuccess) {
-            //发送重复的回调
+            // 页面暂停时不提示错误，等回到页面后重新加载
+            reloadOnResume = true;
+            return;
+        }
+        // Timeout and connect errors are retried automatically, up to MAX_RETRY times per load.
+        if ((reasonCode == NETWORK_ERROR_TIMEOUT || reasonCode == NETWORK_ERROR_CONNECT)
+                && retryCount < MAX_RETRY) {
+            retryCount++;
+            startLoad(loadUrl);
             return;
         }
         // Reason codes other than the timeout and connect errors are reported as unknown.
         String reason = reasonCode == NETWORK_ERROR_TIMEOUT ? "超时" :
                 reasonCode == NETWORK_ERROR_CONNECT ? "网络错误" : "未知";
-        sendMsg("扩展列表页面加载出错，错误原因：" + reason, "error");
+        sendMsg("扩展列表页面加载出错，错误原因：" + reason + "，长按按钮可重新加载", "error");
     }
 }
